When the module's init step suspends its strand instead of finishing, the launcher does not notice. It treats the unfinished init as a success and goes on to run start on the same strand. That strand still holds init's saved frames. Start then tries to resume from a frame that is not its own, and the process dies with a class-cast failure instead of a clear message.

A step that does not finish should be reported as an error, with exit status 1. Start should never run after such an init. No step should ever try to resume from a frame belonging to another function.

The launcher calls `$moduleInit`, and unless the result is a `BError` it calls `$moduleStart` on the same `$strand`. Only the error case is checked. It never asks whether the strand yielded.

When `$gen$$0046$0060init$0062` sees `$strand.isYielded()` after calling into the module's init, it breaks out of its switch, stores its frame at `frames[resumeIndex++]` and returns. `$moduleInit` sees the same flag and stores its own frame on top. The strand is left with `resumeIndex` at 2: the `.<init>` frame is in slot 0 and the `$moduleInitFrame` is in slot 1. The value handed back to main is whatever the init call returned at the yield point, probably null. So main takes the "no error" branch and runs start.

Start begins by checking `$strand.resumeIndex > 0`. That is true, so it pops `frames[1]` and casts it to `$moduleStartFrame`. The frame there is a `$moduleInitFrame`, so the cast throws a ClassCastException. The user gets a stack trace about frame classes rather than any hint that init never finished.

Every resume block in this class has the same weakness. Each one assumes that a nonzero `resumeIndex` means the frame on top belongs to it. That holds on a genuine resume, because frames pop in reverse push order. It does not hold for a fresh call on a strand that still carries someone else's suspended frames. `$moduleInit` and `$moduleStart` are public, and tests probably call them directly, so main is not the only way to reach that state.

I see two separate fixes, and I want both. The first is in main. Nothing there drives a suspended strand. There is no scheduler loop and no way in this code to clear the yield and call again. A yielded init therefore cannot be resumed here, and it must not be read as success. After `$moduleInit`, main checks `$strand.isYielded()`. If it is set, main prints "error: module initialization did not complete" and exits with status 1. That matches how an init error already ends the process. Start gets the same treatment, with "error: module start did not complete". Start cannot yield today, but main should not depend on that. I also considered looping in main until the strand stops yielding. The yield flag is never cleared in this code, so that would spin forever. Reporting is the honest option.

The second fix is in the five resume blocks. Each one now resumes only if `$strand.frames[$strand.resumeIndex - 1]` is an instance of its own frame class. If the top frame belongs to some other function, the call is a fresh one, and it starts at state 0 without touching the foreign frames. I chose a type check over clearing or resetting the frames. Dropping another function's suspended state silently would be worse than leaving it for its owner. Nested resumes are unaffected. When `$moduleInit` resumes, it pops its own frame and lowers `resumeIndex` to 1. The top frame is then the `.<init>` frame, so `$gen$$0046$0060init$0062` passes its check and pops it as before. The start and stop functions never push a frame for states 0 and 1, but their resume blocks get the same check so the pattern is uniform.

Here is the example. Suppose init yields and leaves `resumeIndex` at 2. Today, main calls `$moduleStart`, which casts the `$moduleInitFrame` in slot 1 and throws ClassCastException. With the change, main sees the yield and prints "error: module initialization did not complete", then exits with status 1, and start never runs. If a test calls `$moduleStart` directly on that same strand, today it throws the same cast error. With the change, the top frame is not a `$moduleStartFrame`, so start runs fresh, returns null and, since the strand still reports a yield, pushes its own frame above init's frames, leaving `resumeIndex` at 3.

Paths that already work stay the same. If init returns normally, the strand is not yielded, so main goes to start as before. An error from either step still prints "error: " plus the message and exits with status 1. A genuine resume still finds its own frame on top. The comment in main that says an error from either step ends the process still holds, but it needs to be split. The yield checks now sit between init and start, so the line about start running only after an error-free init moves to describe them.

Tests should cover three things. First, a strand holding a `$moduleInitFrame` makes `$moduleStart` run fresh and return null without throwing. Second, a strand holding a `$moduleStartFrame` still makes `$moduleStart` resume from it. Third, a yielded init makes main exit with status 1 and the new message. The third needs an init that yields, and that probably has to be staged through the strand's state in the test harness.

@@ -48,11 +48,21 @@
         $configurationMapper.$configureInit(args, new Path[0], null);
         Strand $strand = new Strand("main", strandMetadata, null, null, null);
         Object $result = $moduleInit($strand);
-        // Start runs only when init gave no error, and an error from either step ends the process
-        // with status 1.
+        // Start runs only when init finished without an error. Nothing here drives a suspended
+        // strand, so a step that yields cannot be resumed: it is reported as unfinished rather than
+        // taken for success, and start never runs on a strand still holding init's frames.
+        if ($strand.isYielded()) {
+            System.err.println("error: module initialization did not complete");
+            System.exit(1);
+        }
         if (!($result instanceof BError)) {
             $result = $moduleStart($strand);
-        }
+            if ($strand.isYielded()) {
+                System.err.println("error: module start did not complete");
+                System.exit(1);
+            }
+        }
+        // An error from either step ends the process with status 1.
         if ($result instanceof BError) {
             System.err.println("error: " + ((BError) $result).getMessage());
             System.exit(1);
@@ -79,7 +89,11 @@
         int $state = 0;
 
         // Resume from the frame saved when the strand yielded.
-        if ($strand.resumeIndex > 0) {
+        // Only a frame of this function's own type is resumed. A frame of another type means this
+        // is a fresh call on a strand that still holds someone else's suspended frames; those are
+        // left in place for their owner, and this call starts at state 0.
+        if ($strand.resumeIndex > 0
+                && $strand.frames[$strand.resumeIndex - 1] instanceof $moduleInitFrame) {
             // Frames are popped in the reverse order of pushing. The outermost call pushed last on
             // yield, so it pops first on resume, and each callee then pops its own frame.
             $moduleInitFrame $frame = ($moduleInitFrame) $strand.frames[--$strand.resumeIndex];
@@ -132,7 +146,9 @@
         int $state = 0;
 
         // Resume from the frame saved when the strand yielded.
-        if ($strand.resumeIndex > 0) {
+        // Only a frame of this function's own type is resumed, as in $moduleInit.
+        if ($strand.resumeIndex > 0
+                && $strand.frames[$strand.resumeIndex - 1] instanceof $moduleStartFrame) {
             $moduleStartFrame $frame = ($moduleStartFrame) $strand.frames[--$strand.resumeIndex];
             $result = $frame.result;
             $isError = $frame.isError;
@@ -178,7 +194,9 @@
         int $state = 0;
 
         // Resume from the frame saved when the strand yielded.
-        if ($strand.resumeIndex > 0) {
+        // Only a frame of this function's own type is resumed, as in $moduleInit.
+        if ($strand.resumeIndex > 0
+                && $strand.frames[$strand.resumeIndex - 1] instanceof $gen$$0046$0060init$0062Frame) {
             $gen$$0046$0060init$0062Frame $frame = ($gen$$0046$0060init$0062Frame) $strand.frames[--$strand.resumeIndex];
             $result = $frame.result;
             $state = $frame.state;
@@ -212,7 +230,9 @@
         int $state = 0;
 
         // Resume from the frame saved when the strand yielded.
-        if ($strand.resumeIndex > 0) {
+        // Only a frame of this function's own type is resumed, as in $moduleInit.
+        if ($strand.resumeIndex > 0
+                && $strand.frames[$strand.resumeIndex - 1] instanceof $gen$$0046$0060start$0062Frame) {
             $gen$$0046$0060start$0062Frame $frame =
                     ($gen$$0046$0060start$0062Frame) $strand.frames[--$strand.resumeIndex];
             $result = $frame.result;
@@ -242,7 +262,9 @@
         int $state = 0;
 
         // Resume from the frame saved when the strand yielded.
-        if ($strand.resumeIndex > 0) {
+        // Only a frame of this function's own type is resumed, as in $moduleInit.
+        if ($strand.resumeIndex > 0
+                && $strand.frames[$strand.resumeIndex - 1] instanceof $gen$$0046$0060stop$0062Frame) {
             $gen$$0046$0060stop$0062Frame $frame = ($gen$$0046$0060stop$0062Frame) $strand.frames[--$strand.resumeIndex];
             $result = $frame.result;
             $state = $frame.state;
